Payment history rows assume that every payment carries complete, plain values. A payment date with no time part crashes the list while the row is bound, and a regular payment without a number reads "Payment Number: null". A percent sign in the date, number or currency code is treated as a formatting instruction instead of being shown.

Each row should show what its payment really has: the date alone when there is no time, an empty label when the date or number is missing or blank, and all values literally. Rows for complete payments must look as they do today.

The binding code composes its texts inline and trusts the payment to be complete. The only gap it allows for in the date is null, which gives an empty label. For any other value it passes the whole string to `CommonFunctions.formattedDate` and then reads `split(" ")[1]` for the time. That index exists only if the string contains a space, so a date-only value throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. One such payment takes down the whole screen, because RecyclerView does not catch exceptions from a bind.

The number label has a quieter version of the same problem. Every type other than "On Demand" and "Setup Fee" gets "Payment Number: " plus `paymentNo`, and Kotlin's string concatenation turns a null into the word "null". A regular payment that has not been numbered yet would probably be the usual way to get there. Showing "Payment Number: null" to a user is worse than showing nothing, and this label already has an empty state for the two unnumbered types, so I reuse it.

The third weakness is how `String.format` is used. For the date and the number, the finished text is passed as the pattern with no arguments, so the call formats nothing and can only misread the data. The amount does have a real `%s`, but its pattern starts with `pm.currencycode`, so a percent sign there would be parsed as well. A currency code containing one is unlikely, but the cause is identical, and plain string templates remove it in all three texts.

Take a `paymentDate` of "2024-03-05 14:30:00". Today the row shows whatever `formattedDate` returns, followed by " @ 14:30:00", and it shows exactly the same afterwards. With "2024-03-05", the present split yields a single element and index 1 throws. The new code reads the second element with `getOrNull(1)`, gets null, and returns the formatted date with no " @ " after it.

For the number, a regular payment with `paymentNo` 12 gives "Payment Number: 12" both before and after. A value of "50%" makes `String.format` throw today, because the trailing percent sign is an incomplete conversion, whereas the new label reads "Payment Number: 50%". A value such as "A%%7" does not throw at present but is displayed as "A%7". It will now appear as it is stored, which is a small visible difference and the correct one.

I considered patching the date expression where it stands, for example with a check for a space around the existing call. That would fix the crash, but the bind method would gain another nested branch for the date and one more for the number. Composing each of these two texts in its own small private function, `dateText` and `numberText`, leaves one assignment per label in the bind and puts each rule beside the code that applies it. Both labels are still written on every bind, including with an empty string, so a recycled row cannot keep the previous payment's text. The amount needs no function of its own, since only its final expression changes.

A few edge cases need a decision. A date with a trailing space splits into the date and an empty second part, which today leaves a dangling " @ "; I treat a blank time as no time. An empty or blank date gives an empty label, the same as null. If something follows the time, such as a zone name, only the second part is used, as now. The type comparison still ignores case, and a null `paymentType` still counts as a regular payment.

One thing still has to be checked: whether `formattedDate` accepts a string without a time. It receives the full value today and will keep receiving it, because cutting the string beforehand could upset the parsing of complete values. If it expects a time, it needs its own adjustment for date-only values. The constructor keeps its signature, so the subscription details fragment, which creates the adapter with its list, needs no change. The comments that say a missing space throws and that every regular payment has a number must be reworded, since neither will be true.

A test should bind rows and read the label texts. It should pin the complete date with its " @ " separator, the date-only value, the trailing space, and null and blank dates. For the number it should cover a regular payment with and without `paymentNo`, a number containing a percent sign, and both unnumbered types in mixed case. Binding a complete payment and then an incomplete one into the same holder would confirm that no old text survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment history list as RecyclerView rows: payment date and time, a payment number for
- * regular payments, the status text and the amount. Each bind reads the PaymentHistoryVO at its
+ * Shows a payment history list as RecyclerView rows: payment date with its time if there is one, a
+ * payment number for regular payments that have one, the status text and the amount. Each bind
+ * reads the PaymentHistoryVO at its
  * position and writes every text field. The amount uses the currency code held by
  * PreferenceManager.
  */
@@ -15,7 +16,8 @@
 import com.dorlelio.finnzer.util.PreferenceManager
 
 /**
- * dataList is a var but is only read here, by position and for the count.
+ * dataList is a var but is only read here, by position and for the count. A row leaves out the date,
+ * time or number that its payment lacks, and shows payment values literally, never as a format.
  */
 class PaymentHistoryAdapter(
     private var dataList: MutableList<PaymentHistoryVO>
@@ -32,27 +34,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = dataList[position]
-        if (data.paymentDate != null) {
-            // paymentDate must hold a date part, a space, then the time. The whole string goes to
-            // formattedDate, and the part after the first space is appended after " @ ". A value
-            // without a space makes split(" ")[1] throw.
-            holder.binding.itemDate.text =
-                String.format(
-                    CommonFunctions.formattedDate(data.paymentDate)
-                        .toString() + " @ " + data.paymentDate.split(" ")[1]
-                )
-        } else {
-            holder.binding.itemDate.text = ""
-        }
-
-
-        // Payments typed "On Demand" or "Setup Fee", matched ignoring case, have no number, so the
-        // label is blank. Every other type shows "Payment Number: " plus paymentNo.
-        if (!data.paymentType.equals("On Demand", true) && !data.paymentType.equals("Setup Fee", true)) {
-            holder.binding.itemName.text = String.format("Payment Number: " + data.paymentNo)
-        } else {
-            holder.binding.itemName.text = ""
-        }
+        holder.binding.itemDate.text = dateText(data)
+        holder.binding.itemName.text = numberText(data)
         // The status is shown as the raw paymentStatus string, with no styling by value.
         holder.binding.itemStatus.text = data.paymentStatus
 
@@ -62,13 +45,31 @@
         data.paymentAmount?.let {
             val pm = PreferenceManager.getInstance()!!
             holder.binding.itemAmount.text =
-                String.format(
-                    pm.currencycode + " %s",
-                    CommonFunctions.twoDecimal(it.toDouble())
-                )
+                "${pm.currencycode} ${CommonFunctions.twoDecimal(it.toDouble())}"
 
         }
 
+    }
+
+    // paymentDate holds a date part and, after the first space, possibly a time. The whole string
+    // goes to formattedDate, and the time is appended after " @ " only when there is one.
+    private fun dateText(data: PaymentHistoryVO): String {
+        val paymentDate = data.paymentDate
+        if (paymentDate.isNullOrBlank()) {
+            return ""
+        }
+        val date = CommonFunctions.formattedDate(paymentDate).toString()
+        val time = paymentDate.split(" ").getOrNull(1)
+        return if (time.isNullOrBlank()) date else "$date @ $time"
+    }
+
+    // Payments typed "On Demand" or "Setup Fee", matched ignoring case, have no number, so the
+    // label is blank. Every other type shows "Payment Number: " plus paymentNo, if it has one.
+    private fun numberText(data: PaymentHistoryVO): String {
+        val isRegular = !data.paymentType.equals("On Demand", true) &&
+                !data.paymentType.equals("Setup Fee", true)
+        val number = data.paymentNo?.toString()
+        return if (isRegular && !number.isNullOrBlank()) "Payment Number: $number" else ""
     }
 
     override fun getItemCount(): Int {
